The city station bean carries the popularity figure in two nullable forms, `ipvuv` and `ipvuvStr`, but offers nothing that says which one to show. Every view that renders a station has to repeat the same choice: prefer the formatted text, fall back to the raw value, and hide the label when neither has content. Copies of that logic can drift, so one card might show a blank label where another hides it. The bean should answer this itself, as it already does for follow status, and still let the shared hook override the answer.

The class is a flat holder of nullable boxed fields. Every getter and setter first asks `InstrumentAPI.support` with its own string key whether the shared `$surgeonFlag` hook takes over the call. Besides the plain accessors there are two derived reads. `isCanFollow` turns a nullable `canFollow` into a boolean. `getFollowStatusTipString` turns a nullable `followStatusTip` into a message that is never null. So the bean already owns small display decisions about its own fields, and the header comment describes exactly those two.

The popularity figure has no such read. There is `getIpvuv` for the raw string and `getIpvuvStr` for the preformatted one, and both may be null. A view holder that binds an `AristCityStationBean` has to make the choice itself. Nothing in the bean says which field wins, or whether a blank string counts as a value. That gap is what I want to close.

I will add a derived read, `getIpvuvDisplayString`, built the same way as the existing ones. It copies `$surgeonFlag` to a local, checks `support` with a fresh key, and dispatches with `this` if the hook claims the call. Otherwise it returns `ipvuvStr` when that holds non-blank text, then `ipvuv` when that holds non-blank text, and null when neither does. The result stays `@Nullable`. Unlike the follow tip, this bean has no agreed fallback wording for popularity, and null is the natural "hide the label" signal.

Next to it I will add `hasIpvuv`, a boolean that is true exactly when the display string is non-null. It calls `getIpvuvDisplayString` rather than reading the fields again. If the hook replaces the display string, the boolean then agrees with it instead of contradicting it. `hasIpvuv` also gets its own key, so the hook can override it separately. Like `isCanFollow`, its dispatched result is unboxed to a primitive boolean, so the hook must return a non-null Boolean. I will say so in a comment, as the file already does for key "25".

I considered a single method that returns a non-null string with an empty fallback, mirroring `getFollowStatusTipString`. I decided against it. Callers would then have to test for the empty string, and the existing method deliberately passes an empty string through unchanged, so "empty" would mean different things in two neighbouring reads. I also considered collapsing the two fields into one. That would change what the setters store and how the bean maps from server data, which is out of scope.

For the blank test I use `trim().length() > 0` rather than `isBlank`, so the code does not depend on a newer Java level than the rest of the file needs. The value returned is the field as stored, not trimmed. That matches how `getFollowStatusTipString` returns the tip untouched. A string of only spaces in `ipvuvStr` is treated as missing, and the read falls through to `ipvuv`.

Keys need care. The getter in `getCity` carries a comment saying the accessors use distinct keys "1" to "26". The new reads take "27" and "28", so that range becomes "1" to "28". The comment in `isCanFollow` about keys not following declaration order should also mention that the new keys sit above it in the file. The setter comment about even and odd pairs from "1"/"2" through "23"/"24" stays true, because the new keys are not a getter/setter pair. The header comment says "Two derived reads". That becomes false, so it has to name all four. I will also put a short comment on the `ipvuv` field pointing out that the two popularity fields are reconciled by the new read.

Some examples. Today, with `ipvuvStr` "1.2万" and `ipvuv` "12000", the bean only hands both strings back and the caller decides. With the new read, `getIpvuvDisplayString` gives "1.2万" and `hasIpvuv` gives true. With `ipvuvStr` null and `ipvuv` "12000", it gives "12000". With `ipvuvStr` "  " and `ipvuv` null, it gives null and `hasIpvuv` gives false. With both fields null, the result is again null and false.

Nothing existing changes behaviour. No field, getter or setter is renamed, and `isCanFollow` and `getFollowStatusTipString` are untouched. The view holder that binds this bean keeps compiling, and can move to the new read when convenient. The bean is `Serializable`, and adding methods does not alter its stored fields. A test should cover four things. First, that `ipvuvStr` wins when both are present. Second, that a blank `ipvuvStr` falls back to `ipvuv`. Third, that both null or blank gives null and `hasIpvuv` false. Fourth, that a returned value keeps its surrounding whitespace when it has visible content.

One more point to check later is whether any server payload sends the numeric popularity only in `ipvuv`. If so, the raw value will show unformatted, which is still better than showing nothing. Formatting numbers is a separate concern I am leaving to the view.

@@ -3,8 +3,9 @@
  * setter pair. Every accessor first asks the shared static $surgeonFlag hook, through
  * InstrumentAPI.support with that accessor's own string key, whether it takes over the call. If it
  * does, the hook gets this object plus any argument and its result is returned; otherwise the
- * plain field is read or written. Two derived reads, isCanFollow and getFollowStatusTipString,
- * turn canFollow and followStatusTip into a boolean and a message.
+ * plain field is read or written. Four derived reads sit on top of the fields: isCanFollow and
+ * getFollowStatusTipString turn canFollow and followStatusTip into a boolean and a message, and
+ * getIpvuvDisplayString and hasIpvuv pick the popularity text to show from ipvuvStr and ipvuv.
  */
 package com.alibaba.pictures.bricks.channel.bean;
 
@@ -42,6 +43,10 @@
     private Long saleTime;
     @Nullable
     private Boolean wantSee;
+    /**
+     * Popularity comes in two forms, raw in ipvuv and preformatted in ipvuvStr; callers that only
+     * want the text to show should use getIpvuvDisplayString instead of choosing between them.
+     */
     @Nullable
     private String ipvuv;
     @Nullable
@@ -54,7 +59,7 @@
     @Nullable
     public final String getCity() {
         ISurgeon surgeon = $surgeonFlag;
-        // Key "1" belongs to this getter alone; the accessors use distinct keys "1" to "26", so a
+        // Key "1" belongs to this getter alone; the accessors use distinct keys "1" to "28", so a
         // new accessor needs an unused key or its calls would go to another method's replacement.
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -246,6 +251,40 @@
         this.ipvuvStr = ipvuvStr;
     }
 
+    /**
+     * Popularity text for display: the preformatted ipvuvStr wins when it holds any non-blank
+     * text, otherwise the raw ipvuv is used, and null comes back when neither has content. The
+     * chosen value is returned as stored, without trimming.
+     */
+    @Nullable
+    public final String getIpvuvDisplayString() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (String) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        String formatted = ipvuvStr;
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        String raw = ipvuv;
+        if (raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        return null;
+    }
+
+    // True when getIpvuvDisplayString has something to show
+    public final boolean hasIpvuv() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            // The dispatched result is unboxed to boolean, so the hook must return a non-null
+            // Boolean or this line throws.
+            return (Boolean) surgeon.surgeon$dispatch("28", new Object[]{this});
+        }
+        // Going through the getter keeps this answer in step with a hooked display string.
+        return getIpvuvDisplayString() != null;
+    }
+
     @Nullable
     public final Integer getCanFollow() {
         ISurgeon surgeon = $surgeonFlag;
@@ -267,8 +306,8 @@
     // Following is allowed unless canFollow is explicitly 0
     public final boolean isCanFollow() {
         ISurgeon surgeon = $surgeonFlag;
-        // Key "25" comes after "23" and "24" used further down, so keys do not follow declaration
-        // order; they only have to stay distinct.
+        // Key "25" comes after "23" and "24" used further down, while "27" and "28" sit above, so
+        // keys do not follow declaration order; they only have to stay distinct.
         if (InstrumentAPI.support(surgeon, "25")) {
             // The dispatched result is unboxed to boolean, so the hook must return a non-null
             // Boolean or this line throws.
